Quality profiles lose part of what they are given. The constructor takes maxFps and noiseOctaves as int and budgetMs as long, but each value wraps as soon as it leaves -128..127: a frame cap of 200 reads back as -56 and a budget of 300 ms as 44. High refresh rates and long budgets are ordinary settings, so a profile should report exactly what it was built with. The three public fields should keep their names but have the same types as their constructor arguments. Text and hash codes must stay the same for values that already fit.

The constructor accepts maxFps and noiseOctaves as int and budgetMs as long, then casts all three to byte. Java's narrowing cast keeps the low eight bits and says nothing, so anything outside -128..127 turns into a different number. The comment in the constructor describes this openly, which tells me the behaviour is known, but knowing about it does not help whoever reads the field afterwards.

Two inputs show the damage. With maxFps 200, the field holds -56 today, and a limiter that divides by it or compares against it would get a negative cap. With budgetMs 300, the field holds 44, which is worse in a way because it looks believable. Even 144, a common refresh rate, comes out as -112. With the fields at full width, the same arguments read back as 200, 300 and 144.

Clamping to 127 inside the constructor would be the smaller change and would keep the byte types. I reject it because it swaps one wrong number for another: a requested cap of 144 would quietly become 127. Throwing on out-of-range values is no better, since the signature invites int and long, and a caller passing 200 would go from a bad value to a failure. The signature already states the right ranges, so the fields should simply match it: int, int and long.

The cost is that these are public fields, so their types are part of what other code compiles against. Reading a field into an int, a long or a float still works for maxFps and noiseOctaves, and budgetMs reads into a long as before. Code that assigns one of them to a byte without a cast stops compiling, as does code that puts budgetMs into an int. I know of no such reader, but a full rebuild has to confirm it, and everything that touches the fields needs recompiling anyway because the field descriptors change. The names and the declaration order stay put.

The hash needs care. At present it casts maxFps and noiseOctaves to int and budgetMs to long before mixing, and with the wider fields those casts have no job left. For any value that fits in a byte, the widened byte and the plain int are the same number, so the inputs to HashCombiner.mixInt and Long.hashCode do not change and neither does the result. For maxFps 200 the mixed value goes from -56 to 200, so that profile's hash will generally differ, which is right because the stored value differs too.

All three casts sit inside one nested expression that reads from the inside out, with mixInt taking the running hash second and combineFloat taking it first. Taking casts out of that nest while promising an unchanged result is easy to get wrong, so I want it as a running hash with one step per field. The order stays renderScale, maxFps, ambientFpsScale, noiseOctaves, glowStrength, warpStrength, motionSpeed, and Long.hashCode of budgetMs is still added at the end without a multiplication. The helper calls and their argument positions are the same ones as now.

Equality is described at the top of the class as field by field, so it should follow the wider fields without further work. There is one visible consequence: a profile built with budgetMs 300 and an otherwise identical one built with 44 hold the same value today and so compare equal, whereas afterwards they hold different values and do not. The same goes for maxFps 200 and -56. That is what a caller would expect, since those were different requests.

In toString, the local budgetMs exists only to widen the byte to long before it is appended. Once the field is a long, the local is redundant and the field can be appended directly. A budget of 300 prints as budgetMs=300 instead of budgetMs=44, while a budget of 16 prints as budgetMs=16 both before and after. Appending noiseOctaves gives the same decimal text whether it is a byte or an int. The comment there still has to say that the label is not the class name, and the comments about bytes and wrapping have to go because they become false.

A test should build a profile with maxFps 200, noiseOctaves 130 and budgetMs 300 and read the same numbers back, then try a budget beyond the int range to show that the long is kept whole. It should check that profiles with budgets 300 and 44 are unequal and that the text contains budgetMs=300. To guard the hash, it should compare a small in-range profile, say 60, 4 and 16, with the old nested expression written out in the test, and include a negative value, since sign extension is the one place where widening could plausibly go wrong.

@@ -1,32 +1,32 @@
 /*
  * Holds a set of render quality settings as an immutable value with field-by-field equals, a
- * matching hashCode, and a readable toString. The three integer settings are stored as bytes.
+ * matching hashCode, and a readable toString. The three integer settings are stored at the full
+ * width of their constructor arguments, so a profile reports exactly what it was built with.
  */
 package unnamed;
 
 public final class QualityProfile3 {
 
     public final float renderScale;
-    public final byte maxFps;
+    public final int maxFps;
     public final float ambientFpsScale;
-    public final byte noiseOctaves;
+    public final int noiseOctaves;
     public final float glowStrength;
     public final float warpStrength;
     public final float motionSpeed;
-    public final byte budgetMs;
+    public final long budgetMs;
 
     public QualityProfile3(float renderScale, float ambientFpsScale, float glowStrength, float warpStrength, float motionSpeed,
                            int maxFps, int noiseOctaves, long budgetMs) {
         this.renderScale = renderScale;
-        // The int and long arguments are narrowed to byte, so values outside -128..127 wrap. For
-        // example, a maxFps of 200 is stored as -56 and a budgetMs of 300 as 44.
-        this.maxFps = (byte) maxFps;
+        // The int and long arguments are stored as given, with no narrowing and no range check.
+        this.maxFps = maxFps;
         this.ambientFpsScale = ambientFpsScale;
-        this.noiseOctaves = (byte) noiseOctaves;
+        this.noiseOctaves = noiseOctaves;
         this.glowStrength = glowStrength;
         this.warpStrength = warpStrength;
         this.motionSpeed = motionSpeed;
-        this.budgetMs = (byte) budgetMs;
+        this.budgetMs = budgetMs;
     }
 
     @Override
@@ -50,20 +50,21 @@
     public final int hashCode() {
         // Starts from renderScale's hash times 31, then folds in the remaining fields in
         // declaration order, each with multiplier 31, and adds budgetMs's hash last, so equal
-        // profiles always hash equal.
-        return Long.hashCode((long) this.budgetMs) +
-            HashUtil.combineFloat(HashUtil.combineFloat(HashUtil.combineFloat(
-                HashCombiner.mixInt((int) this.noiseOctaves,
-                    HashUtil.combineFloat(HashCombiner.mixInt((int) this.maxFps, Float.hashCode(this.renderScale) * 31, 31),
-                        this.ambientFpsScale, 31), 31),
-                this.glowStrength, 31), this.warpStrength, 31), this.motionSpeed, 31);
+        // profiles always hash equal. The integer settings go in at full width. Note that mixInt
+        // takes the running hash as its second argument, while combineFloat takes it first.
+        int hash = Float.hashCode(this.renderScale) * 31;
+        hash = HashCombiner.mixInt(this.maxFps, hash, 31);
+        hash = HashUtil.combineFloat(hash, this.ambientFpsScale, 31);
+        hash = HashCombiner.mixInt(this.noiseOctaves, hash, 31);
+        hash = HashUtil.combineFloat(hash, this.glowStrength, 31);
+        hash = HashUtil.combineFloat(hash, this.warpStrength, 31);
+        hash = HashUtil.combineFloat(hash, this.motionSpeed, 31);
+        return hash + Long.hashCode(this.budgetMs);
     }
 
     @Override
     public final String toString() {
-        // budgetMs is widened to long before it is appended; the output label reads
-        // "QualityProfile", not the class name.
-        long budgetMs = this.budgetMs;
+        // The output label reads "QualityProfile", not the class name.
         StringBuilder sb = new StringBuilder("QualityProfile(renderScale=");
         sb.append(this.renderScale);
         sb.append(", maxFps=");
@@ -74,6 +75,6 @@
         sb.append(this.noiseOctaves);
         sb.append(", glowStrength=");
         StringBuilders.appendFloats(sb, this.glowStrength, ", warpStrength=", this.warpStrength, ", motionSpeed=");
-        return sb.append(this.motionSpeed).append(", budgetMs=").append(budgetMs).append(")").toString();
+        return sb.append(this.motionSpeed).append(", budgetMs=").append(this.budgetMs).append(")").toString();
     }
 }
